A plug whose model has no artwork of its own currently gets a device background with nothing to draw, even though general plug artwork exists. Such plugs should show the general plug background in both states, while models with their own artwork keep it.

For the PLUG avatar, createIoTDrawable builds its keys only from the model name, while every other avatar uses its own name. The comment on iconAssetPaths says a drawable gets states only when both keys of a pair are present. A plug model nobody has listed therefore produces a StateListDrawable without states. The object is still non-null, so a caller cannot easily tell that the artwork is missing. The map already has an entry keyed on EnumIoTAvatarType.PLUG.getName(), and this path never asks for it.

I want the avatar-name keys to be the starting point for every avatar, with the model keys taking over for PLUG when they are usable. Listing each missing model in the map would also work, but it would need repeating for every new plug. Returning null for an unknown model would probably hand the choice to the device type, which may not describe a plug at all, although the avatar already says it is one.

Take PLUG with a model "X1" that has no entries. At present the keys are "icon_plug_X1_background_on" and its off counterpart, so no states are added. With the change, both model keys resolve to null and the names stay those built from PLUG.getName(), which lead to the general artwork. If "X1" did have a full pair, its model keys would be chosen exactly as they are now. A FAN avatar keeps the keys built from its name whatever the model is.

The model keys must win only as a pair: if just one resolves, mixing it with a general image would show two different devices. I use resolveAssetPath for the check, so the test is on the path that comes out and the map keeps its single reader. The cost is a second, probably cheap, lookup for listed plugs. Tests should pin down an unlisted plug model, a listed one, a model with only one of its two keys, and a non-plug avatar.

@@ -44,6 +44,8 @@
      * reader. A drawable gets states only when both the on key and the off key of a pair are
      * present. The map is declared as a raw Map, which is why resolveAssetPath casts the value it
      * gets back.
+     * A plug model without a complete "icon_plug_<model>_background_*" pair uses the pair stored
+     * under the name of the PLUG avatar.
      */
     private static final Map iconAssetPaths = new HashMap<String, String>() {{
         put(String.format("icon_%s_background_on", EnumIoTAvatarType.PLUG.getName()), "svg/devicedetail/icon_hs105_background_on.svg");
@@ -239,17 +241,18 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        String onStateName;
-        String offStateName;
-        // Only PLUG builds its keys from the model, so plug art can differ by model. Every other
-        // avatar builds them from its name alone, and the model is then used only for the
-        // emptiness check above.
+        String onStateName = String.format("icon_%s_background_on", avatarType.getName());
+        String offStateName = String.format("icon_%s_background_off", avatarType.getName());
+        // Only PLUG art can differ by model. The model keys replace the general plug keys when both
+        // of them resolve, so the on and off images always belong together. For every other avatar
+        // the model is used only for the emptiness check above.
         if (avatarType.equals(EnumIoTAvatarType.PLUG)) {
-            onStateName = String.format("icon_plug_%s_background_on", modelName);
-            offStateName = String.format("icon_plug_%s_background_off", modelName);
-        } else {
-            onStateName = String.format("icon_%s_background_on", avatarType.getName());
-            offStateName = String.format("icon_%s_background_off", avatarType.getName());
+            String modelOnStateName = String.format("icon_plug_%s_background_on", modelName);
+            String modelOffStateName = String.format("icon_plug_%s_background_off", modelName);
+            if (resolveAssetPath(modelOnStateName) != null && resolveAssetPath(modelOffStateName) != null) {
+                onStateName = modelOnStateName;
+                offStateName = modelOffStateName;
+            }
         }
 
         addSvgStates(stateListDrawable, onStateName, offStateName);
